The text-screen tests only ever hand over one opacity, 128, so nothing checks that the slider's latest position is what reaches the editing screen. If the text is dimmed and then brought back to full, the sticker should come out fully opaque. This case needs its own coverage, since a stale earlier value would leave the sticker faint.

Today the only test of the hand-over between the two screens is `doneReturnsTheTextThatBecomesAStickerWithItsOpacity`. It moves `seek_opacity` once, to 128, presses Done, and among its checks are three about opacity. `AppData.textAlpha` is 128, the text bitmap has a fully opaque pixel, and the drawn sticker comes out at about alpha 128. Every value in that test is 128, so it cannot tell "the last slider position wins" apart from "the first change the screen sees wins". It also cannot tell whether some intermediate value sticks. The return trip to full opacity, which a user makes after trying a dimmer look, is not covered at all.

I want a second test that drives the same round trip through the editing screen's Text button. In it the slider goes to 128 and then back to 255 before Done. Under the present expectations a dimmed-then-restored text should behave as if it was never dimmed. `AppData.textAlpha` should be 255, the field's alpha should be back to 1 (255 / 255, following the 128 / 255 mapping the tool test already asserts), and the sticker drawn from the result should have a pixel at alpha 255. If the screen kept the 128, the drawn maximum would be about 128 and the test would fail. If the stored value were right but the field kept 128 / 255, the field-alpha check would catch that.

Drawing a sticker without its handles takes four lines: turn edit mode off, make a bitmap the sticker's size, draw into it, read it. These lines currently sit inline in the existing test. Rather than copy them, I pull them into a small static helper next to `maxAlpha`, and the existing test calls it too. Its assertion stays exactly as it is: 128 with a delta of 3. The helper keeps the `setInEdit(false)` call and its comment, so the reason the handles are left out stays documented. I considered just repeating the drawing in the new test. A shared helper keeps the two cases obviously comparable, though, and keeps the handle caveat in one place.

There is one subtlety. `resetStatics` puts `AppData.textAlpha` back to 255 after each test, so the new test starts at 255 anyway. On its own, the `textAlpha` check therefore proves only that the 128 did not stick, not that Done wrote anything. The drawn-sticker check and the field-alpha check carry the rest. For the drawn sticker I expect exactly 255, not a delta. An opaque text pixel drawn at full paint alpha stays fully opaque, and a scaled sticker still has interior pixels untouched by filtering. I also check that the sticker count grows by exactly one, as the existing test does, so the sticker read back is the one just added.

Nothing outside the test class changes. No existing check is loosened, and the existing test's expected values and order of steps are unchanged. It only draws through the shared helper now.

@@ -129,6 +129,16 @@
         return max;
     }
 
+    /**
+     * Draws the sticker without its edit handles, so only the text itself shows in the result.
+     */
+    private static Bitmap drawSticker(StickerView sticker) {
+        sticker.setInEdit(false); // leave out the opaque handles
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void eachToolStylesTheTypedText() {
         openText(new Intent());
@@ -213,13 +223,35 @@
         shadowOf(editing).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(before + 1, stickers.getChildCount());
-        StickerView sticker = (StickerView) stickers.getChildAt(before);
-        sticker.setInEdit(false); // leave out the opaque handles
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
+        Bitmap drawn = drawSticker((StickerView) stickers.getChildAt(before));
         // Drawn as a sticker, the opaque text should come out at about alpha 128; the delta of 3
         // allows for rounding.
         assertEquals(128, maxAlpha(drawn), 3);
+    }
+
+    @Test
+    public void opacityMovedBackToFullGivesAnOpaqueSticker() {
+        ImageEditingActivity editing = openEditing();
+        ViewGroup stickers = editing.findViewById(R.id.fl_sticker);
+        int before = stickers.getChildCount();
+        IntentForResult started = clickText(editing);
+
+        openText(started.intent);
+        field.setText("HI");
+        // Only the last slider position counts: dimming to 128 and then going back to 255 must
+        // hand over full opacity.
+        seek(R.id.seek_opacity, 128);
+        seek(R.id.seek_opacity, 255);
+        text.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals(255, AppData.textAlpha);
+        assertEquals(1f, field.getAlpha(), 1e-6f);
+
+        shadowOf(editing).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(before + 1, stickers.getChildCount());
+        // At full opacity the opaque text stays fully opaque when drawn as a sticker.
+        assertEquals(255, maxAlpha(drawSticker((StickerView) stickers.getChildAt(before))));
     }
 
     @Test
